When the QR code is shared without a logo, it is scaled to the saved size with nearest-neighbour sampling. If that size is not a whole multiple of the source width, the modules come out at uneven pixel widths. Shared images should keep every module the same size.

When high error correction is off, the share path scales the image with `Bitmap.createScaledBitmap(activity.qrCodeBitmap, pixels, pixels, false)`. `pixels` is whatever `getQrCodeSizeValue()` returns. Filtering is off, so every target pixel copies one source pixel. When `pixels / width` is not an integer, some source pixels get one more target pixel than others. For a bitmap that probably holds one pixel per module, a 33-pixel source asked to fill 500 pixels gives a mix of 15- and 16-pixel modules. That looks ragged and makes the timing pattern uneven for strict scanners. This undoes part of what the existing comment says the unfiltered scale is for.

I want to snap the target size to a whole multiple of the source width. I round down rather than to the nearest multiple, so the shared image never grows past the size the user picked. With a 33-pixel source and 500 requested, the target becomes 15 × 33 = 495, and every module is exactly 15 pixels. With a 100-pixel source and 350 requested, the target becomes 300 instead of 350.

Turning filtering on would smooth the output, but it blurs module edges, which is worse for scanning. Adding white padding up to the exact preference would keep the nominal size, but it changes the image's margins and needs a canvas. Snapping is the smallest change that matches the comment's intent.

Edge cases: if the requested size is less than the source width, no whole multiple of at least one fits. In that case I keep `pixels` unchanged, so downscaling behaves as it does today. A non-positive source width also falls back to `pixels`. The logo path through `QrCodeEncoder.addLogo` keeps its own sizing and is not touched.

The one difference a user sees is that the shared PNG can be smaller than the saved size, by less than one source width. A test should check that 500 with a width of 33 gives 495, and that 350 with 100 gives 300. It should also check that 20 with 33 stays 20, and that an exact multiple such as 330 with 33 stays 330.

@@ -44,7 +44,10 @@
             }
         } else {
             // Without a logo the code is scaled with filtering off, which keeps its edges sharp.
-            qrCodeImage = Bitmap.createScaledBitmap(activity.qrCodeBitmap, pixels, pixels, false);
+            // The size is snapped down to a whole multiple of the source width so every module
+            // gets the same number of pixels.
+            int size = alignToSourceWidth(pixels, activity.qrCodeBitmap.getWidth());
+            qrCodeImage = Bitmap.createScaledBitmap(activity.qrCodeBitmap, size, size, false);
         }
 
         FileOutputStream out = null;
@@ -101,4 +104,16 @@
         return true;
     }
 
+    /**
+     * Rounds the requested size down to a whole multiple of the source width, so that scaling
+     * without filtering gives every module the same size. Sizes that do not exceed the source
+     * width are returned unchanged.
+     */
+    static int alignToSourceWidth(int pixels, int sourceWidth) {
+        if (sourceWidth <= 0 || pixels <= sourceWidth) {
+            return pixels;
+        }
+        return (pixels / sourceWidth) * sourceWidth;
+    }
+
 }
